When an activity ends with an error, the SDK error code should appear in the description exactly when there is text that does not yet mention it. Today two cases go wrong. An empty or blank description comes back as just the code in brackets, so the receiver sees a filled description where none was given. A description that mentions a longer code, such as SDK10001, is taken to mention SDK1000 already, so the real code is missing from the text. Blank descriptions should come back unchanged, and only the exact code should count as already present.

The description of an error result is computed in sendError. It takes resultCode, which is the given code or "SDK0000" when the code is null, and appends it in brackets when three conditions hold: the code starts with "SDK", the description is not null, and the description does not contain the code. The comment there states the intent, which is to append only SDK codes that are not already in the text. The second and third conditions are both looser than that intent.

The null check covers only a description that was never passed. An empty string is not null and does not contain any SDK code, so it goes through the append branch. With a null code and a description of "", the present expression gives " (SDK0000)", with a leading space and nothing before it. A description of three spaces gives the same suffix after those spaces. A receiver that tests the description for emptiness in order to fall back to its own text would therefore never take that fallback.

The other fault is the plain contains call, which matches any substring. With code "SDK1000" and the description "Try again, see SDK10001", contains finds "SDK1000" inside the longer code and returns true, so the description stays as it is. The user then reads only SDK10001, which is not the code of this error. The text should become "Try again, see SDK10001 (SDK1000)". The suffix exists to show the code in the text, so a wrong code standing alone there is arguably worse than no code.

For the blank case I want to return the description exactly as it came. The alternative is to return only "(SDK0000)" without the leading space, but that still turns an absent description into a present one. A null description already passes through untouched, and a blank one carries just as little information, so treating them alike is the consistent choice. Nothing is lost, because the result also gets the code through code = resultCode. I also don't want to turn "" into null, since a receiver may distinguish the two.

For the matching I need a whole-code comparison. An occurrence counts only if the characters directly before and after it can't belong to a longer code. A regular expression with word boundaries is the obvious short form, but the code would have to be escaped, and what counts as a word character for \b may vary between regex engines once the text is not ASCII. A small loop over indexOf makes the rule explicit and needs no import.

The boundary rule has to be ASCII letters and digits, not isLetterOrDigit. Descriptions are probably localised, and in a script such as Thai the words are written without spaces, so a code can directly follow a letter of the sentence. With isLetterOrDigit that neighbour would make a correctly mentioned code look like part of something longer, and the code would be appended a second time. Today contains handles that text correctly, and I must not break it. The codes I can see here consist of SDK and digits, so ASCII is enough.

The loop must not stop at the first hit. In "SDK10001 was followed by SDK1000" the first occurrence of SDK1000 is at index 0 and is followed by the digit 1, so it is rejected. The search then continues from index 1 and finds the real mention at the end, where there is no following character. Reading the neighbours with getOrNull covers both ends of the string, because an index of -1 or one past the end simply gives null, which is not a code character.

The ordinary cases keep their results. A null code with "Try again" still gives "Try again (SDK0000)". The code "E12" still leaves every description alone, because the startsWith("SDK") test remains. "Failed: SDK1000." with code "SDK1000" also stays unchanged, since a space and a full stop are valid neighbours. An empty code also behaves as it does now: it doesn't start with "SDK", so the search never runs with an empty needle.

I will move the decision out of sendError into a private function that takes the description and the code, with the search in a second one. The inline condition would otherwise become hard to read. The signatures of finishWithError and sendError stay the same, so callers compile as before. The comments need care as well: the sentence about codes not already in the text should say that the exact code is meant, and finishWithError is the right place to tell callers about it and about blank descriptions.

Tests should pin the description for a null code with null, "", "   " and "Try again", and for "SDK1000" with the longer code alone, the longer code followed by the exact one, the exact code before punctuation, and the exact code directly after a Thai letter. One case with "E12" guards the prefix test. The code field should be asserted alongside the blank descriptions, because there it is the only carrier of the code.

@@ -1,7 +1,8 @@
 /*
  * Ends an activity with a TMNBindingResult packed into the result intent. A cancel uses
  * RESULT_CANCELED with the fixed code SDK1000. An error uses RESULT_FIRST_USER and a code that
- * defaults to SDK0000. With a null activity no result is set and nothing finishes.
+ * defaults to SDK0000. An SDK code is also named in the error description, if there is one. With a
+ * null activity no result is set and nothing finishes.
  */
 package k.c.c.e.o
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * An SDK code is appended to [description] unless the text already names that exact code.
+     * A null or blank description is passed on as it is.
+     */
     fun finishWithError(
         activity: Activity?,
         code: String? = null,
@@ -47,6 +52,41 @@
         // Error results never carry a message.
         sendError(activity, code, null, title, description)
     }
+
+    private fun withSdkCode(description: String?, code: String): String? {
+        // A suffix alone would make a missing description look filled to the receiver.
+        if (description == null || description.isBlank()) {
+            return description
+        }
+
+        if (!code.startsWith("SDK") || namesCode(description, code)) {
+            return description
+        }
+
+        return "$description ($code)"
+    }
+
+    // True only for the whole code: "SDK10001" does not name "SDK1000".
+    private fun namesCode(text: String, code: String): Boolean {
+        var start = text.indexOf(code)
+
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + code.length)
+
+            if (!isCodeChar(before) && !isCodeChar(after)) {
+                return true
+            }
+
+            start = text.indexOf(code, start + 1)
+        }
+
+        return false
+    }
+
+    // ASCII only, because some scripts put no space between a word and the code after it.
+    private fun isCodeChar(char: Char?): Boolean =
+        char != null && (char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z')
 
     private fun sendError(
         activity: Activity?,
@@ -58,18 +98,10 @@
 
         val resultCode = code ?: "SDK0000"
 
-        // The code is appended only for SDK codes not already in the text. For example, a null
-        // code and "Try again" give "Try again (SDK0000)", while "E12" leaves the description
-        // unchanged.
-        val resultDescription =
-            if (resultCode.startsWith("SDK") &&
-                description != null &&
-                !description.contains(resultCode)
-            ) {
-                "$description ($resultCode)"
-            } else {
-                description
-            }
+        // The code is appended only for SDK codes that the text does not name exactly. For
+        // example, a null code and "Try again" give "Try again (SDK0000)", while "E12" leaves the
+        // description unchanged.
+        val resultDescription = withSdkCode(description, resultCode)
 
         val response = TMNBindingResult(
             code = resultCode,
